The WantedPlus video detail screen fails silently. If it opens without a usable video argument, nothing is requested and nothing says why. If the detail request fails, the exception is reduced to an Int message code and its cause is lost. Category ids without a cached tag reach analytics as "null" text unnoticed. Each of these cases should leave a log entry that says which video was involved, or which arguments arrived, so that blank screens and odd analytics values can be diagnosed. Requests, error events, displayed data and analytics values must stay as they are.

Three things can go wrong in this view model without leaving a trace, and each one looks like something else from outside. The fallback branch of `init` reads `MEDIA_CONTENTS_KEY` with `?.let`, so a missing key means no request and no value in `videoData`. The `catch` block turns the throwable into a message code and discards it. The `collect` block looks up every category id in `cacheTag` and calls `toString()` on the resulting list, which accepts a null element without complaint.

In the fallback branch I want to separate two situations. Control arrives there either because `VIDEO_DATA` is absent or because it is present and unwraps to null. The success path ends in `getVideoDetail(data.mediaContentKey)`, which returns `Unit` rather than null, so a non-null `VIDEO_DATA` inside the branch can only mean a failed unwrap. That deserves its own warning, even when `MEDIA_CONTENTS_KEY` then rescues the screen. The second warning belongs to the case where the key is missing too. It prints the key names held in saved state but not their values, because a misspelled or forgotten extra is the likely cause and the names are enough to show it.

As an example, suppose the saved state holds a single entry under the wrong name `MEDIA_KEY`. Under the present lines the `?.let` is skipped and `init` ends with no output at all. Under the new lines there is still no request, but the log says that there is no video to load and that the saved state keys are `[MEDIA_KEY]`. If `MEDIA_CONTENTS_KEY` is there and `VIDEO_DATA` is not, `getVideoDetail` runs with the same string as before and neither warning appears.

For request failures, the `catch` block is the right place, because it is the last point where the throwable and the requested `videoKey` are both at hand. I compute the message code once, log it with the key and the throwable, and then post the same code in the event. Logging in an observer of `errorEvent` would be too late, since an `Event<Int>` no longer carries the cause. I also record whether `videoData` already has a value, because that tells a blank screen apart from one still showing earlier data.

One platform detail shapes that message. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable alone would therefore leave the most ordinary failure unexplained, so I put the exception's class name in the text as well. An offline request for key `abc` then logs `mediaContentKey=abc` and `cause=UnknownHostException`, where today only an `Int` survives.

For categories, take ids `[3, 7]` where the lookup gives `Dev` for 3 and null for 7. The present argument to `wantedPlusVideoClick` is the text `[Dev, null]`. I keep that text exactly, because dashboards may depend on it and dropping the null would misalign names and ids. The new lines hold the looked-up list in a local, collect the ids whose entry is null, and warn about `[7]` along with the media key. With an empty id list, nothing is unresolved, no warning is written, and analytics still receives `all`.

I use the platform's `Log` with one private tag, and not `AMPLogger`, because these are developer diagnostics and new analytics events would alter the collected data. The failed request is logged as an error, and the argument and category cases as warnings, since the screen or the analytics call can still go ahead in some of them. `WantedPlusDetailActivity` only needs the view model and `onClickWatch()`, so it requires no change.

Tests should pin down that behaviour is unchanged: a missing key makes no repository call, a failing flow posts the same code as `toWantedHttpErrorMessage()`, and the category text for a null lookup is still `[Dev, null]`. The log entries can be checked beside these with a shadowed or mocked `Log`. Local JVM tests that reach these branches probably need that anyway, or the default-return option for Android stubs, and it is worth checking how the project configures them.

@@ -9,6 +9,7 @@
 package com.selrilor.android.wanted.viewmodel.wantedplus
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,10 @@
     private val savedStateHandle: SavedStateHandle,
     private val repo: WantedPlusRepository
 ) : ViewModel() {
+
+    companion object {
+        private const val TAG = "WantedPlusDetailVM"
+    }
 
     private val videoKey = "wantedplus"
 
@@ -78,9 +83,21 @@
                 getVideoDetail(data.mediaContentKey)
             }
         } ?: kotlin.run {
-            // With neither argument present, no request is made and videoData never gets a value.
-            savedStateHandle.get<String>("MEDIA_CONTENTS_KEY")?.let {
-                getVideoDetail(it)
+            // VIDEO_DATA that is present in this branch has unwrapped to null.
+            if (savedStateHandle.get<Parcelable>("VIDEO_DATA") != null) {
+                Log.w(TAG, "VIDEO_DATA unwrapped to null, trying MEDIA_CONTENTS_KEY")
+            }
+
+            val mediaContentKey = savedStateHandle.get<String>("MEDIA_CONTENTS_KEY")
+            if (mediaContentKey != null) {
+                getVideoDetail(mediaContentKey)
+            } else {
+                // No request is made and videoData never gets a value.
+                Log.w(
+                    TAG,
+                    "No video to load, MEDIA_CONTENTS_KEY is missing: " +
+                        "saved state keys=${savedStateHandle.keys()}"
+                )
             }
         }
     }
@@ -94,17 +111,33 @@
         viewModelScope.launch {
             repo.getWantedPlusVideoDetail(videoKey)
                 .catch {
-                    // Only failures from the repository flow reach here; the message code goes out
-                    // as an error event and videoData keeps its previous value.
-                    _errorEvent.value = Event(it.toWantedHttpErrorMessage())
+                    // Only failures from the repository flow reach here; they are logged, the
+                    // message code goes out as an error event and videoData keeps its previous value.
+                    val messageCode = it.toWantedHttpErrorMessage()
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.e(
+                        TAG,
+                        "Video detail request failed: mediaContentKey=$videoKey, " +
+                            "cause=${it.javaClass.simpleName}, messageCode=$messageCode, " +
+                            "hasVideoData=${_videoData.value != null}",
+                        it
+                    )
+                    _errorEvent.value = Event(messageCode)
                 }
                 .collect {
+                    val categoryNames = it.categoryIds.map { categoryId -> cacheTag.get(categoryId) }
+                    val unresolvedIds = it.categoryIds.filterIndexed { index, _ -> categoryNames[index] == null }
+                    if (unresolvedIds.isNotEmpty()) {
+                        Log.w(TAG, "No cached tag for category ids $unresolvedIds: mediaContentKey=${it.mediaContentKey}")
+                    }
+
                     // With no category ids the category fields become "all" and an empty string;
                     // with ids such as [3, 7] they become the list of cacheTag lookups and "[3,
                     // 7]" as list text.
                     AMPLogger.wantedPlusVideoClick(
                         screen,
-                        if (it.categoryIds.isEmpty()) "all" else it.categoryIds.map { categoryId -> cacheTag.get(categoryId) }.toString(),
+                        if (it.categoryIds.isEmpty()) "all" else categoryNames.toString(),
                         if (it.categoryIds.isEmpty()) "" else it.categoryIds.toString(),
                         it.title,
                         it.id,
